A language resource can only be built from a strict ll_CC string. A bare "en" fails with a StringIndexOutOfBoundsException, "fil_PH" is taken for Finnish, and "es_ES_Traditional" loses its country. We want bare languages, three-letter codes, hyphens, variants and trailing charset or modifier suffixes understood, with the language code taken whole, however long it is. Only an underscore or hyphen should separate the parts. A string that names no language should mean US English, as null does. Callers should also be able to ask the object which locale it settled on. Existing ll_CC strings must keep working.

The constructor turns its argument into a language and a country by position. It takes characters 0 and 1 as the language and everything from index 3 onward as the country, and it never looks at what stands at index 2. That is right for "en_US" and for any other two-letter language with a plain country, which is all the parameter comment promises. Everything else either fails or is quietly misread.

The loud failure is the short string. For "en", the first substring call gives "en" and the second, starting at 3 in a string of length 2, throws StringIndexOutOfBoundsException. The comment beside it admits as much. The constructor declares MessageCenterException, so a caller prepared for that one gets an unchecked exception about string indexes instead. A bare language is a perfectly ordinary way to name a locale, so I want it to work and not merely fail more politely.

The quiet failures are worse, because nobody is told. "fil_PH" gives language "fi" and country "_PH", so a request for Filipino becomes a search for Finnish strings. Any three-letter code has the same problem: its last letter falls in the ignored position and the first two may well be some other language.

Variants are misread in another way. "es_ES_Traditional" gives language "es" and country "ES_Traditional". Since the country holds both parts glued together, the bundle lookup never tries a plain es_ES bundle on its way down to es. With the three parts separated, the lookup can go from the variant to the country and then to the language, which is what the platform's bundle search is designed to do.

The cause in every case is cutting by position, so the cure is to cut at the separators. I split on underscore or hyphen with a limit of three. The limit matters: it lets a variant keep separators of its own, and it keeps empty parts in place, so "no__NY" is language "no", no country and variant "NY". A StringTokenizer would swallow the empty part and report NY as the country, which is why I prefer split here.

The smallest alternative is a length check that fills in an empty country for two-character strings. It would stop the exception, but it leaves the three-letter and variant cases exactly as wrong as they are. Another option is Locale.forLanguageTag, but that expects hyphenated tags and would not take the underscore form that the constructor documents today. Reading the parts myself keeps the documented form as the main case.

Environment-style strings need one step before the split. "en_US.UTF-8" has a hyphen inside its charset, so splitting first would produce a country of "US.UTF" and a variant of "8". I cut the string at the first dot or at sign, whichever comes earlier, and trim what is left. "en_US.UTF-8" and "de_DE@euro" then come out as en_US and de_DE. At present the suffix ends up inside the country, so only a bundle for the bare language can match.

For null, the present code picks "en" and "US", and that stays. I extend the same default to a string with no language in it: an empty or blank one, or something like "_US". Today the empty string throws, while "_US" yields the meaningless language "_U". Keeping the country from "_US" and inventing only the language would be guesswork, so the whole default applies. Throwing MessageCenterException would also be defensible, but null already establishes that an unspecified language means US English.

Working through two inputs: "en_US" gives "en" and "US" under the present lines, and under the new ones it splits into the same two parts with an empty variant, which makes an equal Locale. "en" throws now; afterwards it splits into a single part, country and variant stay empty, and the lookup asks for plain English. "en-US" already works by accident, because index 2 is ignored, and it continues to work by intent.

Some loosely formed strings do change meaning. "eng" currently finds English because it is cut to "en"; taken whole, it asks for a bundle named for eng, and if none exists the platform's fallback decides. "en/US" also gets by today, since any character at index 2 is accepted, and it will no longer be split. Neither matches the documented form, and honouring three-letter codes is impossible while cutting them to two. I accept both, and the parameter comment spells out the accepted separators.

A script subtag is one thing I leave alone. "zh_Hant_TW" puts Hant in the country slot and TW in the variant. The lookup still reaches the zh bundle, just as it does now with "Hant_TW" as the country, so nothing gets worse. Mapping scripts to countries is a policy question that does not belong in reading the string.

Once several spellings and a default lead to one locale, a caller can no longer work it out by cutting the string itself, for instance to format a date in the same language as the text around it. So the object remembers the Locale and offers a getter for it. That getter reports what the string was read as, not which bundle finally supplied the text, because the three bundles are loaded separately and may each fall back differently. Its comment says so.

The three bundle loads keep their order and their base names and simply use the remembered locale. The missing-resource handling keeps its message, trace and exception. The resource manager builds this object from a locale value and fetches text through the three string getters, so the constructor signature stays as it is. It also looks objects up by that value, so "en-US" and "en_US" probably occupy separate entries, as they would today; that costs a little memory and nothing else.

Tests should pin the locale read from null, "", "_US", "en", "en_US", "en-US", "fil_PH", "es_ES_Traditional", "no__NY", "en_US.UTF-8" and "de_DE@euro", checking language, country and variant separately. "en_" deserves a case as well: it yields an empty country today and should go on doing so. These checks can go through the new getter, provided the three base bundles are on the test class path.

@@ -6,6 +6,8 @@
 
 /**
  * Wrapper for methods to retrieve all interface strings so that they may be easily translated.
+ * The language is settled once, on construction, from a locale string such as "de", "pt_BR"
+ * or "es_ES_Traditional".
  */
 public class IMCLanguageResource extends IMCResourceManager
 {
@@ -16,40 +18,34 @@
 public static final String EXCEPTIONS_FILENAME = "com.ibm.messagecenter.IMCExceptionStrings";
 public static final String NON_EXCEPTIONS_FILENAME = "com.ibm.messagecenter.IMCNonExceptionStrings";
 
+// Used when the locale string is null or names no language.
+private static final String DEFAULT_LANGUAGE = "en";
+private static final String DEFAULT_COUNTRY = "US";
+
+// What the locale string passed on construction was read as.
+private Locale resourceLocale = null;
+
 private ResourceBundle displayStrings = null;
 private ResourceBundle exceptionStrings = null;
 private ResourceBundle nonExceptionStrings = null;
 
 /**
  * Establish resources for subsquent lookup.
- * @param localeString String of the form language_country (eg.  "en_US" or "ij_JK").
+ * @param localeString String of the form language_country_variant (eg.  "en_US" or "ij_JK").
+ * Country and variant may be left out, and a hyphen may stand for the underscore.  A charset
+ * or modifier at the end (eg.  ".UTF-8" or "@euro") is ignored.  Null, or a string without
+ * a language, means US English.
  */
 public IMCLanguageResource(String localeString)
  throws MessageCenterException
 {
-	String language = null;
-	String country = null;
-
-	if (localeString == null)
-	{
-		language = new String("en");
-		country = new String("US");
-	}
-	else
-	{
-		// Expects the form ll_CC. Strings shorter than 3 characters throw
-		// StringIndexOutOfBoundsException, which is not caught here.
-		language = localeString.substring(0,2);
-		country = localeString.substring(3);
-	}
-
-	Locale loc = new Locale(language, country);
+	resourceLocale = readLocale(localeString);
 
 	try
 	{
-		displayStrings = ResourceBundle.getBundle(DISPLAYS_FILENAME, loc);
-		exceptionStrings = ResourceBundle.getBundle(EXCEPTIONS_FILENAME, loc);
-		nonExceptionStrings = ResourceBundle.getBundle(NON_EXCEPTIONS_FILENAME, loc);
+		displayStrings = ResourceBundle.getBundle(DISPLAYS_FILENAME, resourceLocale);
+		exceptionStrings = ResourceBundle.getBundle(EXCEPTIONS_FILENAME, resourceLocale);
+		nonExceptionStrings = ResourceBundle.getBundle(NON_EXCEPTIONS_FILENAME, resourceLocale);
 	}
 	catch (MissingResourceException e)
 	{
@@ -59,6 +55,47 @@
 		System.out.println(emsg);
 		throw new MessageCenterException(emsg);
 	}
+}
+
+/**
+ * Read the language, country and variant out of a locale string.
+ * @return java.util.Locale
+ * @param localeString java.lang.String
+ */
+private static Locale readLocale(String localeString)
+{
+	if (localeString == null)
+		return new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+
+	// At most three parts, so that a variant keeps any separators of its own.
+	String[] parts = removeSuffix(localeString).split("[_-]", 3);
+
+	if (parts[0].length() == 0)
+		return new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+
+	String country = (parts.length > 1) ? parts[1] : "";
+	String variant = (parts.length > 2) ? parts[2] : "";
+
+	return new Locale(parts[0], country, variant);
+}
+
+/**
+ * Cut a charset (".UTF-8") or modifier ("@euro") off the end of a locale string.
+ * @return String
+ * @param localeString java.lang.String
+ */
+private static String removeSuffix(String localeString)
+{
+	int end = localeString.length();
+	int dot = localeString.indexOf('.');
+	int at = localeString.indexOf('@');
+
+	if (dot >= 0)
+		end = dot;
+	if (at >= 0 && at < end)
+		end = at;
+
+	return localeString.substring(0, end).trim();
 }
 
 /**
@@ -124,4 +161,14 @@
 	}
 }
 
+/**
+ * Get the locale that the string passed on construction was read as.  The bundles
+ * that supply the text may be more general than this, or fall back to another language.
+ * @return java.util.Locale
+ */
+public Locale getResourceLocale()
+{
+	return resourceLocale;
 }
+
+}
